The bookstore switch dialog gives no hint of which bookstore is current. It also treats every child of its option container as a choice. Tapping any child the dialog does not recognise, such as a divider or a heading, still sets the stock to 1, saves "1" and closes. The label and the listener then show the old bookstore name while the stored stock points to another store. Only real bookstore entries should respond to taps. The entry for the current bookstore should carry the selected state so the layout can style it. The mapping of view, name and stock index should live in one place.

Today initView walks every child of the lin container and makes the dialog its click listener, with no filtering. onClick starts with index set to 1 and switches on the view id across four cases. Each case sets bookstoreName and index. After the switch it writes the index to ApplicationVar.stock, saves it as a string under the file "stock" and key "stock", updates the label, calls the listener and dismisses. The comments in the file already admit that an unmatched id keeps the previous name but still stores index 1.

That admitted behaviour is a real inconsistency. Suppose the dialog opens with "南山书城" and the user taps a child whose id is not one of luohu, nanshan, zhongxin or baoan, for example a separator line. ApplicationVar.stock becomes 1 and the preference holds "1". The label still reads "南山书城", and the listener receives "南山书城" too. The listener implementations in the top bar views set their own label from that string, so the whole screen claims 南山 while every stock lookup now uses index 1. The cause is that the set of clickable views and the set of known choices are two separate things, and nothing ties them together.

The second gap is that the dialog receives the current name through its constructor but only uses it for the label and the listener callback. None of the option views shows which one is current. That is why the mapping of view id to name to index belongs in a single table. The same table can wire the listeners, resolve clicks and mark the current entry, instead of a switch statement that only onClick knows about.

I will hold the choices in three parallel static final arrays: CHOICE_IDS, CHOICE_NAMES and CHOICE_STOCKS. The pairings must match the switch exactly: luohu is 罗湖书城 with 1, zhongxin is 中心书城 with 2, baoan is 宝安书城 with 3, and nanshan is 南山书城 with 4. The stored value is the string form of the index, as before, so saved preferences and anything that reads them are unaffected. Three small private static lookups, findChoiceById, findChoiceByName and findChoiceByStock, return the position in the table or -1.

I considered keeping the switch and adding a default branch that returns early. That would fix the stray save, but the listener wiring in initView would still cover every child. Marking the current choice would also need a second copy of the name mapping. A table removes the duplication and lets initView skip children that are not choices, so taps on dividers are not even delivered. I also considered an enum or a small holder class per bookstore. Parallel arrays are lighter and fit the file's plain style, and the table is tiny and private.

In initView I first look up the current choice by bookstoreName. Callers pass the text of their own label, so this normally matches. If it does not, for example because the label still shows a placeholder, I fall back to matching ApplicationVar.stock against CHOICE_STOCKS. The loop over lin's children then sets this dialog as click listener only when findChoiceById finds the child's id. It calls setSelected with true for the current choice and false for the others. Children that are not choices are left untouched. Whether the selected state is visible depends on the backgrounds in the layout, which probably still need a state selector. The state is set either way and is harmless if unstyled.

onClick now resolves the view id through the table. If the id is unknown, it returns without touching ApplicationVar.stock, the preferences, the label or the listener, and the dialog stays open. That branch should be unreachable once initView filters the children, but onClick is public and the guard keeps it honest. For a known choice it takes the name and stock from the table and runs the same save, setText, listener call and dismiss sequence in the same order as before. Re-picking the current bookstore still saves and notifies, as it does today, because callers may rely on that callback.

For examples: opening with "中心书城" today marks nothing. With the new lines the zhongxin child is selected and the other three are not. Tapping nanshan today sets stock 4, saves "4" and reports "南山书城", and it does exactly the same afterwards. Tapping a divider while "南山书城" is shown today saves "1" and reports "南山书城". Afterwards the divider has no listener, so nothing happens and the stock stays as it was.

Edge cases are limited. bookstoreName can be null if a caller passes null. findChoiceByName therefore calls equals on the table entry rather than on the argument, and a null simply falls through to the stock lookup. A child with no id has View.NO_ID, which is -1. Generated resource ids are positive, so -1 never matches the table. If ApplicationVar.stock holds a value outside 1 to 4 and the name is unknown, no child is selected, which is an honest result.

The header comment has to change because it describes wiring every child and a switch that maps ids. It should now describe the table, the filtered wiring and the selected marking. The comment in initView about unmatched children still triggering a save becomes false, and so does the one at the top of onClick, so both are replaced with comments that state the new behaviour. The public surface stays the same: the constructor, setOnCheckedChanged, the nested interface with its misspelled name, and getChoiceData. So the two top bar classes compile unchanged and get the same callback strings.

A test should check that each of the four ids maps to the same name and index it does today. It should check that a child without a matching id gets no click listener, and that a direct onClick with a foreign view changes neither ApplicationVar.stock nor the label. It should also check that the child matching the passed name is selected, and that the stock fallback applies when the name is unknown.

@@ -1,9 +1,10 @@
 /*
- * Centred dialog for switching the current bookstore, opened showing the name passed in. initView
- * makes the dialog the click listener of every child of the lin container. A click maps the view
- * id to a display name and a stock index. The index is saved in ApplicationVar.stock and in shared
- * preferences. The dialog then updates its label, reports the name to the listener and dismisses
- * itself.
+ * Centred dialog for switching the current bookstore, opened showing the name passed in. The
+ * choices are kept in one table of view id, display name and stock index. initView makes the
+ * dialog the click listener of those children of the lin container whose id is in the table and
+ * marks the current choice as selected, matched by name or else by ApplicationVar.stock. A click
+ * on a choice saves its index in ApplicationVar.stock and in shared preferences. The dialog then
+ * updates its label, reports the name to the listener and dismisses itself.
  */
 package com.cyrelin.wisdombookstore.module.home.dialog;
 
@@ -28,6 +29,19 @@
 	 */
 	private onBollkstoreCheckedChanged listener;
 	private TextView name;
+	
+	/** View ids of the choices in the lin container, in the same order as the two arrays below. */
+	private static final int[] CHOICE_IDS = {
+		R.id.luohu, R.id.zhongxin, R.id.baoan, R.id.nanshan
+	};
+	/** Display names of the choices. */
+	private static final String[] CHOICE_NAMES = {
+		"罗湖书城", "中心书城", "宝安书城", "南山书城"
+	};
+	/** Stock indexes saved for the choices. */
+	private static final int[] CHOICE_STOCKS = {
+		1, 2, 3, 4
+	};
 
 	public HomeBookstoreSwitchDialog(Context context, int theme, String beforeName) {
 		super(context, theme);
@@ -46,10 +60,20 @@
 		name.setText(bookstoreName);
 		
 		LinearLayout lin =  (LinearLayout) findViewById(R.id.lin);
-		// Each child of lin gets this listener, so any child whose id is not handled in onClick
-		// still triggers a save.
+		int current = findChoiceByName(bookstoreName);
+		if(current < 0){
+			current = findChoiceByStock(ApplicationVar.stock);
+		}
+		// Only children that stand for a bookstore get this listener; any other child
+		// (divider, title) stays inert. The current choice is marked as selected.
 		for(int i=0; i < lin.getChildCount();i++){
-			lin.getChildAt(i).setOnClickListener(this);
+			View child = lin.getChildAt(i);
+			int choice = findChoiceById(child.getId());
+			if(choice < 0){
+				continue;
+			}
+			child.setOnClickListener(this);
+			child.setSelected(choice == current);
 		}
 		
 	}
@@ -66,29 +90,43 @@
 	public interface onBollkstoreCheckedChanged{
 		void getChoiceData(String result);//返回选择内容
 	}
+	
+	private static int findChoiceById(int viewId){
+		for(int i = 0; i < CHOICE_IDS.length; i++){
+			if(CHOICE_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int findChoiceByName(String choiceName){
+		for(int i = 0; i < CHOICE_NAMES.length; i++){
+			if(CHOICE_NAMES[i].equals(choiceName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int findChoiceByStock(int stock){
+		for(int i = 0; i < CHOICE_STOCKS.length; i++){
+			if(CHOICE_STOCKS[i] == stock){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// An unmatched id keeps the previous name but still stores index 1.
-		int index = 1;
-		switch (v.getId()) {
-		case R.id.luohu://罗湖书城
-			bookstoreName = "罗湖书城";
-			index = 1;
-			break;
-		case R.id.nanshan://南山书城
-			bookstoreName = "南山书城";
-			index = 4;
-			break;
-		case R.id.zhongxin://中心书城
-			bookstoreName = "中心书城";
-			index = 2;
-			break;	
-		case R.id.baoan://宝安书城
-			bookstoreName = "宝安书城";
-			index = 3;
-			break;
+		int choice = findChoiceById(v.getId());
+		if(choice < 0){
+			// Not a bookstore choice: keep the dialog open and store nothing.
+			return;
 		}
+		bookstoreName = CHOICE_NAMES[choice];
+		int index = CHOICE_STOCKS[choice];
 		ApplicationVar.stock = index;
 		// Saved as text under the file "stock" and key "stock", so index 4 becomes "4".
 		SharedPreferencesUtil.saveStringData(mContext, "stock", "stock",index+"");
